Messages about browse entries have no agreed way to say which entry they concern. The interface leaves toString undescribed and names no identifying fields. Logs should name the object, its type, its entity key and its repository the same way everywhere, so problems can be traced.

The interface defines many keys into the raw browse map, and getters for most of them. Nothing marks which of these identify an entry. toString is declared with no description at all. Anyone writing a log line or error text about a browse object has to pick fields on the spot, or trust whatever the implementation's toString happens to print. Entries come from several sources. One source fills reposid, ISEntityKey (built as id + "/" + type) and MetadataObjectType. A DAV source fills only Name and isAFolder. So a message built from one ad hoc field is often blank or ambiguous.

Because this is an interface, I cannot put logging code here. Adding an abstract method such as a describe call would break BrowseMetadata and any other implementers. What belongs here is the contract. I will add one shared, read-only constant that lists the identifying keys in a fixed order: NAME_KEY, NATIVETYPE_KEY, ISENTITYKEY_KEY, REPOSID_KEY. I will also write a javadoc for toString saying it should print those values and show missing ones rather than drop them. A public String[] would be simpler, but any caller could overwrite its slots. Wrapping Arrays.asList in Collections.unmodifiableList avoids that and still compiles with the raw List style the file uses. It needs the Arrays and Collections imports.

Take an entry from the DAV source. It has Name "report.sas" and isAFolder and nothing else. Today a message built from getISEntityKey or getReposId would show null with no context. With the new contract, a caller that loops over the identity keys and calls get(key) can print Name=report.sas, MetadataObjectType=null, ISEntityKey=null, reposid=null. The gap is then obvious in the log. An entry from the server source would show all four values, with ISEntityKey in the id/type form.

Existing keys, getters and their values stay as they are, so current callers are unaffected. BrowseMetadata's toString probably still has to be checked against the new wording. A test should pin down that the constant holds exactly those four keys in that order, and that trying to modify it throws UnsupportedOperationException.

@@ -1,5 +1,7 @@
 package com.ralnoro.services.information.browse;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,12 @@
 	 */
 	public static final String TREES_KEY ="Trees";
 	public static final String PARENTTREE_KEY ="ParentTree";
+	/**
+	 * The keys whose values identify a browse object in log and error messages, in the order
+	 * they should appear: name, native type, entity key and repository id.  The list is read only.
+	 */
+	public static final List DIAGNOSTIC_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		NAME_KEY, NATIVETYPE_KEY, ISENTITYKEY_KEY, REPOSID_KEY }));
 	
 	//TODO determine how we can make the object readonly
 	/**
@@ -146,6 +154,14 @@
 	 */
 	public String getReposId();
 	
+	/**
+	 * Returns a short description of this browse object for log and error messages.
+	 * Implementations should include the value stored under each of the DIAGNOSTIC_KEYS,
+	 * in that order, and should show a missing value rather than leave the key out, so that
+	 * incomplete entries can be recognised in the logs.  This method must not fail when
+	 * any of those values is absent.
+	 * @return
+	 */
 	public String toString();
 	
 }
